When a notification banner fails to load, its row falls back to the default icon and keeps it for as long as the row stays bound, even after the network has recovered. The screen that owns the list has no way to ask for those banners again short of rebinding every row, which also reloads the banners that are fine. Add a public `retryFailedBanners()` to the adapter. It should request again only the on-screen banners whose last load failed, and leave loaded, loading and image-less rows alone. Existing behaviour must not change when nobody calls it.

The banner request is built inside `bind`, with the default icon as both placeholder and error drawable, and then handed to the image loader. The holder keeps only the returned `Disposable` in `bannerLoad`, and that handle serves one purpose: cancelling the request at the next bind. Nothing records how the request ended. A failed load therefore leaves the default icon in the row, and neither the holder nor the adapter knows that anything went wrong.

That matters because a row on screen is not bound again just because the network has returned. A user who opens the list during a short outage sees default icons until the row is scrolled far enough away to be rebound. The owner could call `notifyDataSetChanged`, but that runs `bind` for every row, so it disposes and restarts loads that had already succeeded or were still running. What is needed is a retry that targets only the failures.

The first piece is for the holder to know its own state. I add a `bannerFailed` flag next to `bannerLoad` and set it from a request listener: `onError` makes it true and `onSuccess` makes it false. Clearing it on success is not redundant, because Coil can probably restart a request by itself when its view is attached again, and in that case a failed banner may recover without passing through our code.

The flag also has to be reset whenever a new load begins. I do that right after `bannerLoad?.dispose()` and before the check for an empty image. This covers a recycled holder whose previous item failed and whose new item has no image, since it must not still count as failed. The reset also has to come before `enqueue`, because a request that fails very quickly could call `onError` before `enqueue` returns, and a later reset would erase that result.

Disposing a request ends in cancellation rather than in an error, so a load replaced during a rebind should not mark the new item as failed. I supply no `onCancel` handler for this reason. A cancelled banner has either been replaced by a newer load or belongs to a view that is going away, and neither case is something the user should retry.

The second piece is reaching the holders. The adapter could keep a set of failed positions or image paths, but positions shift when a new list is submitted, and a set of paths would need cleaning as items leave. Holding references to the bound holders would mean tracking their recycling as well. RecyclerView already has a mechanism for partial updates, so I use `notifyItemRangeChanged` with a private payload object. The state stays in the holder that owns the request, and the adapter keeps no bookkeeping.

The payload arrives in the three-argument `onBindViewHolder`. If the list is non-empty and every entry is `RetryBannerPayload`, the holder only checks its flag. Anything else goes to `super`, which performs the ordinary full bind. The `all` check is deliberate: if a content change carrying some other payload is merged with a retry in the same layout pass, the content change must win, and the full bind loads the banner anyway. When a change without a payload is merged in, RecyclerView delivers an empty list, which also leads to a full bind.

To let the retry share the loading code, I turn the image part of `bind` into a private `loadBanner` that takes the image path. `bind` still sets the click handler first, then loads the banner, then calls `executePendingBindings`, so the order of an ordinary bind is the same as today. I prefer this to calling `bind` again from the retry, because that would replace the click handler for no reason. One consequence is that a retry does not pick up a listener that was changed in the meantime, so the comment on `notificationClickListener` has to speak of a full bind. The file header needs the same correction.

Take a row whose `image` is `banners/a.png` while the device is offline. Today the request fails, the row shows the default icon, and no later event short of another bind changes that. With the new code `onError` sets `bannerFailed` to true. When the owner calls `retryFailedBanners()`, the row receives the payload, `retryBannerIfFailed` calls `loadBanner("banners/a.png")`, the flag returns to false, and a fresh request starts. The placeholder and the error drawable are the same icon, so the row does not flicker while it waits.

Now take a row whose `image` is an empty string. Today it gets the default icon and no request, and that remains so. Its flag is false because `loadBanner` resets it and no listener is ever attached, so a retry does nothing to this row even though it looks exactly like a failed one. A second call made while a retry is still running is harmless too, since the flag is already false and the running request is not restarted.

Rows that are off screen need no special handling. A holder in RecyclerView's view cache is probably invalidated by the notification and fully bound when it returns, which loads its banner again in any case. For that reason the promise in the documentation is limited to rows on screen. The method also has to be called on the main thread and outside a layout pass, like any other notify call, and I state that in its comment.

`HomeNotificationsFragment` creates the adapter with no arguments and sets its click listener, and both calls keep working unchanged. It does not call the new method yet, so connecting it to a refresh or a connectivity signal is a separate step. A test should use a fake image loader that fails the first request, then check that `retryFailedBanners()` issues exactly one new request for that row. It should also check that no request is issued for a loaded row, a row still loading, or a row with an empty image. One more case should bind a failed holder to an item without an image and confirm that a retry leaves it alone.

@@ -1,9 +1,10 @@
 /*
  * Shows notification banners in a RecyclerView list and diffs items with the notification diff
- * callback. Each bind sets a click handler and loads the item's image with Coil, first cancelling
+ * callback. A full bind sets a click handler and loads the item's image with Coil, first cancelling
  * the holder's previous load so a recycled row does not show a stale banner. Clicking an item that
  * has an action item logs an event and passes a simplified action to the listener set through
- * setNotificationClickListener.
+ * setNotificationClickListener. Banners on screen that failed to load can be requested again
+ * through retryFailedBanners, which leaves the other rows on screen as they are.
  */
 package notification.ui
 
@@ -34,9 +35,25 @@
 
     /**
      * Read at bind time and captured by each row's click handler, so rows bound earlier keep the
-     * old listener until they are bound again.
+     * old listener until their next full bind. Retrying a failed banner is not a full bind.
      */
     private var notificationClickListener: PageListener? = null
+
+    /**
+     * Handles a pure banner retry without touching the rest of the row. Any other payload, alone or
+     * merged with a retry, leads to a full bind, which loads the banner as well.
+     */
+    override fun onBindViewHolder(
+        holder: NotificationViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === RetryBannerPayload }) {
+            holder.retryBannerIfFailed(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: NotificationViewHolder, position: Int) {
         val notification = getItem(position)
@@ -58,12 +75,34 @@
          */
         private var bannerLoad: Disposable? = null
 
+        /**
+         * True while the row shows the default icon because its last image request failed. Stays
+         * false for an item without an image and while a request is running.
+         */
+        private var bannerFailed = false
+
         fun bind(notification: OffersResponse.Notification, notificationClickListener: PageListener?) {
             bindClickListener(notification, notificationClickListener)
-            val contentUrl = notification.image
+            loadBanner(notification.image)
+            // Applies pending data-binding changes now rather than on the next frame.
+            binding.executePendingBindings()
+        }
+
+        /**
+         * Requests the banner again if its last load failed, and does nothing otherwise.
+         */
+        fun retryBannerIfFailed(notification: OffersResponse.Notification) {
+            if (bannerFailed) {
+                loadBanner(notification.image)
+            }
+        }
+
+        private fun loadBanner(contentUrl: String?) {
             // Disposing before either branch stops an old request from overwriting the icon set
             // for an item that has no image.
             bannerLoad?.dispose()
+            // Reset before enqueueing, since a request may fail before enqueue returns.
+            bannerFailed = false
             if (!contentUrl.isNullOrEmpty()) {
                 val imageUrl = AppUtils.buildContentUrl(bannerImageView.context, contentUrl)
                 val imageView = bannerImageView
@@ -74,13 +113,16 @@
                 requestBuilder.placeholder(R.drawable.picea_icon)
                 requestBuilder.error(R.drawable.picea_icon)
                 requestBuilder.allowHardware(false)
+                // Remembers the outcome so that a later retry reaches only the failed banners
+                requestBuilder.listener(
+                    onError = { _, _ -> bannerFailed = true },
+                    onSuccess = { _, _ -> bannerFailed = false }
+                )
                 bannerLoad = imageLoader.enqueue(requestBuilder.build())
             } else {
                 // A null or empty image shows the default icon without starting any request.
                 bannerImageView.setImageResource(R.drawable.picea_icon)
             }
-            // Applies pending data-binding changes now rather than on the next frame.
-            binding.executePendingBindings()
         }
 
         /**
@@ -115,6 +157,20 @@
         }
     }
 
+    /**
+     * Marks a change notification that only asks a row to retry its banner.
+     */
+    private object RetryBannerPayload
+
+    /**
+     * Requests again the banners on screen whose last load failed, for example once the network is
+     * back. Rows on screen whose banner is loaded, still loading or absent stay as they are. Call
+     * it on the main thread and outside a layout pass, like any other notify method.
+     */
+    fun retryFailedBanners() {
+        notifyItemRangeChanged(0, itemCount, RetryBannerPayload)
+    }
+
     fun setNotificationClickListener(notificationClickListener: PageListener?) {
         this.notificationClickListener = notificationClickListener
     }
